The in-app browser tests pack titled display, load progress and the untitled close button into one case, so the first failure hides the rest. They also stop short of real browsing: progress is checked for one load at 40 and 100, back for exactly two history entries, and nothing shows that a link handed to another app leaves the current page alone. Please give each of those screen behaviours its own case, and cover progress near its limits and across a second load, histories of several lengths, and the page surviving a hand-off. Keep every existing check.

The first test opens a titled screen, checks its toolbar and close button, drives the progress bar, then opens a second, untitled screen and clicks its close button. JUnit stops a method at its first failed assertion, so a toolbar regression means the progress and close checks never run. The name loadsUrlShowsTitleOrCloseAndCloseFinishes already reads like a list, and it still leaves out progress, which the method also covers.

The progress coverage is thin as well. It reports 40 and expects the bar visible at 40, then reports 100 and expects it gone. The comment states a rule about everything below 100, but one midpoint says little about that rule. A limit that is off by one, hiding the bar at 99, gets through these lines without notice.

A second gap in progress matters more in use. The screen loads https links into the same WebView, so one activity sees several loads in its life. The present lines end the story at the first 100. If the bar were hidden for good at that point, the user would get no feedback on the second page, and this test would still be green.

I split the method into three: the titled screen, the progress bar, and the untitled screen. The alternative is to keep one method and attach messages to each assertion, but that only labels the first failure and does not let the others report. The titled assertions stay where they are and only the method name changes, so that it describes what is left in it.

For progress I want the value and the visibility together, because the existing check already compares them as a pair. A small helper, progressAt, takes the activity and a percentage, reports it through the chrome client, and returns that pair. It saves repeating the long shadow call for every value. At 100 I compare only the second element, since the present test asserts only visibility there and I have no reason to fix what number a hidden bar holds.

The values I choose are 1, 40 and 99, then 100, then 10 and 100 again. With 99, a screen that hides the bar one step early returns 99 to View.GONE where 99 to View.VISIBLE is expected, while the present 40 and 100 both pass on it. With 10 after 100, a bar that never returns gives View.GONE and fails. I leave 0 out: the comment's rule includes it, but a screen could reasonably treat a load that has not started differently, and I do not want to settle that here.

The untitled case gains two assertions before the click. One is that the URL is loaded without a title too, which is probably so because both extras are always set and only the title varies. The other is that the activity is not finishing yet. Without it, a screen that finishes by itself on an empty title satisfies the final assertTrue, and the close button gets credit for something it did not do.

In the links test, the hand-offs are judged only by the client claiming the click and by the intent that is started. An app that starts the right intent and also loads the link into the WebView passes, because the only look at lastLoadedUrl comes after the https click, which overwrites whatever was there. I add one look just before that click and expect https://example.com/a, the address every screen is opened with. If the unavailable-package link also loaded its market address, the present lines would see only https://example.com/b at the end, whereas the new check finds market://details?id=x.none and fails.

One check at that point is enough for all the hand-offs before it, since lastLoadedUrl keeps a stray load until another replaces it. I considered splitting this test as well and decided against it. The click helper returns the next started activity, and the closing assertNull also shows that no earlier click left a surplus intent behind. Cutting the sequence into separate tests would weaken that unless each part drained the queue itself.

The https part becomes a loop over two addresses, the existing one and one with a query and a fragment. The screen should load exactly the address that was clicked, so dropping ?c=d#e on the way should fail. The comment about shouldOverrideUrlLoading returning true still holds for both, and I only reword it to speak of links in the plural.

For back, the present case pushes two entries, expects one goBack, then expects the activity to finish. A screen that goes back at most once and then closes passes it. I run the same scenario for one, two and three entries, each with a fresh activity, so the two-entry case is kept as it is in substance. With three entries, the faulty screen finishes on the second press with goBackInvocations at 1 where 2 is expected. With one entry, the inner loop is empty and the first press must finish the activity with the count at 0.

After the closing press I also compare goBackInvocations with entries - 1, so the press that finishes the screen cannot also step back through history. The assertions carry the number of entries as a message, because a bare mismatch inside a loop does not say which history failed. All of this uses shadow calls that these tests already make, so no import changes. What remains to be checked is that the screen really meets the new expectations, above all the second load and the untouched page; I expect it does, and a failure there would probably point at the screen, not at the test.

@@ -39,24 +39,48 @@
         Intent(app, WebViewActivity::class.java).putExtra("title", title).putExtra("url", "https://example.com/a"))
         .setup().get()
 
+    /**
+     * Reports the percentage through the WebView's chrome client. Returns the value and the
+     * visibility that the progress bar has afterwards.
+     */
+    private fun progressAt(activity: WebViewActivity, percent: Int): Pair<Int, Int> {
+        val web = activity.binding.webView
+        shadowOf(web).webChromeClient.onProgressChanged(web, percent)
+        val bar = activity.binding.loadingProgress
+        return bar.progress to bar.visibility
+    }
+
     @Test
-    fun loadsUrlShowsTitleOrCloseAndCloseFinishes() {
+    fun titledScreenLoadsUrlAndShowsToolbar() {
         val titled = open("Privacy")
         assertEquals("https://example.com/a", shadowOf(titled.binding.webView).lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, titled.binding.webView.settings.mixedContentMode)
         assertEquals(View.VISIBLE, titled.binding.toolbar.visibility)
         assertEquals("Privacy", titled.binding.toolbarTitleText.text.toString())
         assertEquals(View.GONE, titled.binding.closeButton.visibility)
-        val progress = titled.binding.loadingProgress
+    }
+
+    @Test
+    fun progressBarFollowsEveryPageLoad() {
+        val activity = open("Privacy")
         // Progress below 100 shows the bar at that value. Reaching 100 hides it.
-        shadowOf(titled.binding.webView).webChromeClient.onProgressChanged(titled.binding.webView, 40)
-        assertEquals(40 to View.VISIBLE, progress.progress to progress.visibility)
-        shadowOf(titled.binding.webView).webChromeClient.onProgressChanged(titled.binding.webView, 100)
-        assertEquals(View.GONE, progress.visibility)
+        for (percent in listOf(1, 40, 99)) {
+            assertEquals(percent to View.VISIBLE, progressAt(activity, percent))
+        }
+        assertEquals(View.GONE, progressAt(activity, 100).second)
+        // The next page load in the same WebView brings the bar back, and its end hides it again.
+        assertEquals(10 to View.VISIBLE, progressAt(activity, 10))
+        assertEquals(View.GONE, progressAt(activity, 100).second)
+    }
 
+    @Test
+    fun untitledScreenShowsCloseButtonThatFinishes() {
         val untitled = open("")
         assertEquals(View.GONE, untitled.binding.toolbar.visibility)
         assertEquals(View.VISIBLE, untitled.binding.closeButton.visibility)
+        assertEquals("https://example.com/a", shadowOf(untitled.binding.webView).lastLoadedUrl)
+        // The screen stays open until the button is clicked.
+        assertFalse(untitled.isFinishing)
         untitled.binding.closeButton.performClick()
         assertTrue(untitled.isFinishing)
     }
@@ -91,24 +115,33 @@
         assertEquals("hud://go", own.dataString)
         assertEquals("market://details?id=x.none", click("intent://go#Intent;scheme=hud;package=x.none;end")!!.dataString)
 
-        // An https link starts nothing and is loaded into the same WebView, even though
+        // None of the links handed to another app was also loaded over the current page.
+        assertEquals("https://example.com/a", shadowOf(web).lastLoadedUrl)
+
+        // Https links start nothing and are loaded unchanged into the same WebView, even though
         // shouldOverrideUrlLoading returned true.
-        assertNull(click("https://example.com/b"))
-        assertEquals("https://example.com/b", shadowOf(web).lastLoadedUrl)
+        for (url in listOf("https://example.com/b", "https://example.com/b?c=d#e")) {
+            assertNull(url, click(url))
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+        }
     }
 
     @Test
     fun backWalksHistoryBeforeClosing() {
-        val activity = open("t")
-        val web = shadowOf(activity.binding.webView)
-        web.pushEntryToHistory("https://example.com/a")
-        web.pushEntryToHistory("https://example.com/b")
-        // With two history entries, the first back press calls goBack once and keeps the activity
-        // open. The second back press finishes it.
-        activity.onBackPressed()
-        assertEquals(1, web.goBackInvocations)
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        for (entries in 1..3) {
+            val activity = open("t")
+            val web = shadowOf(activity.binding.webView)
+            for (page in 1..entries) web.pushEntryToHistory("https://example.com/$page")
+            // Every back press calls goBack once and keeps the activity open while an earlier
+            // entry is left. The press on the first entry finishes it without calling goBack.
+            for (steps in 1 until entries) {
+                activity.onBackPressed()
+                assertEquals("$entries entries", steps, web.goBackInvocations)
+                assertFalse("$entries entries", activity.isFinishing)
+            }
+            activity.onBackPressed()
+            assertEquals("$entries entries", entries - 1, web.goBackInvocations)
+            assertTrue("$entries entries", activity.isFinishing)
+        }
     }
 }
